When a list response has status 3 or 4 but no usable "info" text, the user sees a blank empty-state tip with only a retry button, or a blank toast. Both should show a sensible default message so the screen always explains itself.

For status 3, the callback builds a new NoRecordView and passes CommonUtils.getStringSafe(json, "info") straight into setTip. It then hides the list. For status 4, it passes the same value straight to showToast and turns off load-more. Nothing checks that text. When the server leaves out "info", or sends it empty or as whitespace, the status-3 page becomes an empty area with a retry button and no explanation. The status-4 toast pops up with no words at all. getStringSafe probably returns null or an empty string for a missing key, since it is meant to be safe. Either way the user gets nothing readable.

The fix belongs in these two branches. They are the only places that show server-supplied text; the status-1 and catch-all branches already use a fixed message. I read "info" into a local variable. If it is null or blank after trimming, I replace it with a default: "暂无记录" for the empty tip, which matches what a no-record view means, and "没有更多数据了" for the end-of-list toast. A real server message is still shown unchanged. I could pull this into a small helper method, but two short inline checks keep each branch self-contained and each default next to where it is used. I also update the header comment, because it currently says status 4 simply "shows the server message".

Here is what happens for a few example responses:
- {"status":3} today gives a tip showing whatever the missing key yields, probably nothing. With the fix it reads "暂无记录", and the list is still hidden.
- {"status":4,"info":"  "} today toasts two spaces. With the fix it toasts "没有更多数据了" and still disables pull-load.
- {"status":4,"info":"已到底"} toasts "已到底", exactly as before.

The retry listener still finds fragment.emptyTip assigned before show(), so hiding and refreshing keep working. finishLoad still runs for every status. A test should check that a blank or missing "info" produces the default text for each status, and that a non-blank "info" passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a PartTimeFragment list response according to its status. 1 appends each JSONObject data
  * element as a TempEntity. 3 hides the list behind a new empty tip with a retry button. 4 shows
- * the server message and stops load-more. Any other status shows a generic error toast. Every
+ * the server message and stops load-more. When the server message for 3 or 4 is missing or blank,
+ * a default text is shown instead. Any other status shows a generic error toast. Every
  * branch ends in finishLoad.
  */
 package com.cydavio.student.fragment.list;
@@ -60,14 +61,23 @@
     } else if (status == 3) {
       // Unlike the parttime callback, this creates a new empty tip on every status-3 response,
       // replacing any earlier one in emptyTip.
+      String tip = CommonUtils.getStringSafe(json, "info");
+      if (tip == null || tip.trim().length() == 0) {
+        // A blank tip would leave an empty page with only a retry button.
+        tip = "暂无记录";
+      }
       fragment.emptyTip = new NoRecordView(fragment.rootView, new TempRetryClickListener(this));
       fragment.emptyTip
-              .setTip(CommonUtils.getStringSafe(json, "info"))
+              .setTip(tip)
               .show();
       fragment.listView.setVisibility(View.GONE);
 
     } else if (status == 4) {
-      CommonUtils.showToast(fragment.activity, CommonUtils.getStringSafe(json, "info"));
+      String message = CommonUtils.getStringSafe(json, "info");
+      if (message == null || message.trim().length() == 0) {
+        message = "没有更多数据了";
+      }
+      CommonUtils.showToast(fragment.activity, message);
       fragment.listView.setPullLoadEnable(false);
     } else {
       CommonUtils.showToast(fragment.activity, "数据加载有误...");
